When a tap opens the air pressure correction section, nothing makes sure it is on screen, so it can end up partly or wholly outside the visible area as the other sections collapse. Opening it should bring it and its row into view, so users needn't hunt for the controls.

Opening the air pressure section ends by hiding the backlight section with view8.setVisibility(8), setting ivChevron4 back to 0 and returning. Visibility and rotation are all that gets handled there; the scroll position is never considered. Collapsing a section shifts whatever is laid out below it, so the newly opened section can land past either edge of the visible area. The correction screen probably scrolls, though that layout still has to be checked.

Take a 1000 px viewport scrolled to 800, with the row at 1600 to 1700 and the section at 1700 to 2000 once layout settles. Today only 100 of the section's 300 px show. With the new step the scroll moves to about 1000 and both fit. If the collapse instead leaves the row at 500 to 600 and the section at 600 to 900, today the row is hidden and the section is cut off at the top; afterwards the scroll goes to 600 for the section and then to 500 for the row.

I use requestRectangleOnScreen because it asks whatever scrolling parent exists, so the listener needs no reference to a particular container, and without such a parent nothing scrolls. The request has to be posted: right after the visibility changes the sizes and positions are still the old ones. Both requests are immediate, because two smooth scrolls in a row would each start from the same old position and the second would override the first. The row goes last so that it wins when the section is taller than the viewport.

A second tap could close the section before the posted work runs, so the runnable checks visibility first. The reveal belongs only on the path that finishes opening, so the branch for a nonzero caseIndex, which the repeat dialog uses with 1, gets no scrolling. A test should pin down the two scroll cases above, a section taller than the viewport, and no scroll when the section is closed again at once.

@@ -8,6 +8,7 @@
  */
 package listener;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.lorrotor.homgar.ui.fragment.device.DeviceCorrectionFragment;
@@ -26,6 +27,25 @@
     public AirPressureSectionListener(View.OnCreateContextMenuListener onCreateContextMenuListener, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = onCreateContextMenuListener;
+    }
+
+    /**
+     * Scrolls an opened section into view together with the row that was tapped. The work is
+     * posted so that it runs after the layout pass that the visibility changes request.
+     */
+    private static void revealSection(final View row, final View section) {
+        section.post(new Runnable() {
+            @Override
+            public void run() {
+                // A quick second tap may already have closed the section again.
+                if (section.getVisibility() != 0) {
+                    return;
+                }
+                // The row goes last, so it stays on screen even if the section is too tall to fit.
+                section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), section.getHeight()), true);
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            }
+        });
     }
 
     @Override
@@ -87,6 +107,8 @@
                                                 View view9 = f.ivChevron4;
                                                 if (view9 != null) {
                                                     view9.setRotation(0.0f);
+                                                    // view2 is the air pressure section just opened.
+                                                    revealSection(view, view2);
                                                     return;
                                                 }
                                                 Intrinsics.throwUninitializedPropertyAccessException("ivChevron4");
